When someone has scrolled down the suggestions and then changes the text in the input, the list is never told to go back to its start. The suggestions at the start of the list for the new text can stay out of sight until the user scrolls up by hand. Typing should bring the list back to its first suggestion and keep it there while results for that text come in. Once the user scrolls the list, later updates must leave their position alone. Text that is put back when the screen is recreated must not count as typing. The view model must still receive every input change.

At the moment `input.inputListener` is a direct reference to `setContainerPrefix`, so an input change reaches the view model and nothing else. The `suggestions` list gets its decoration and has its item animator switched off, but nothing links its scroll position to the input. The list therefore treats a completely new prefix like any other update and stays near the place the user had scrolled to.

Take a list of 40 suggestions scrolled to position 25 while the input holds "AB". The user types one more letter and the listener receives "ABC". Under the present lines this only calls `setContainerPrefix("ABC")`, and where the list ends up depends on how the new items relate to the old ones. With the new lines, the same keystroke first sets `holdTop` to true and calls `scrollToPosition(0)`, then passes "ABC" on to the view model. When the new items are inserted, `scrollToPosition(0)` is called again.

The second call matters because a single scroll at the moment of typing is not enough. The results probably arrive later, and a linear layout keeps the first visible item anchored when rows are inserted above it. If the old first suggestion becomes the eighth one, the list would follow it down and hide the seven new ones. I considered scrolling once after the first update, but an interim list, perhaps an empty one, would use up that single chance. Holding the top until the user scrolls copes with any number of updates for the same prefix.

To hear about updates I use a `RecyclerView.AdapterDataObserver` rather than a completion callback on the adapter's own list submission. The adapter is assigned to a `RecyclerView`, so observer registration is certain to be there, whereas I would have to check whether the composite adapter offers such a callback. The observer reacts to a full change, to insertions and to moves. Removals and in-place changes cannot push the first item out of view once the list is at the top, so they need no handling. On an empty list, scrolling to position 0 is harmless, and the next insertion scrolls again.

The hold has to end as soon as the user takes over. `onScrolled` reports the distance moved, and a non-zero `dx` or `dy` means a real scroll, whether it comes from a drag, a fling or a mouse wheel. The report that follows a layout, including the one caused by `scrollToPosition`, carries zeros and leaves `holdTop` alone. So if the user types "ABC", scrolls down by 300 pixels and five more items then arrive, `holdTop` is already false and the observer does nothing.

Recreating the view needs care as well. Android restores view state before the fragment is resumed, and the input may well call its listener when its text is put back. If "ABC" is restored that way, `isResumed` is false, so only `setContainerPrefix("ABC")` runs, as it does today, and the restore triggers no jump. Real typing needs a focused window, so the fragment is resumed by then.

Lifetime is the other thing that has to change. The adapter is a fragment field and outlives the view, and the observer holds the list view, so leaving it registered would keep the old list alive and scroll it on later updates. I create one `TopKeeper` per view, unregister it in `onDestroyView` and clear the field. The scroll listener belongs to the list itself and goes away with it. `TestScreenBradeMexFragment()` still takes no arguments, so the test code that constructs it directly is unaffected.

A test should scroll the list down, type a new prefix, submit two successive lists and expect the first item to be visible after each. Another should scroll after typing and check that a further insertion does not move the list back to the top. A third should recreate the view and check that restored text still reaches the view model without setting the hold, and that the old observer is no longer registered.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import brademex.BradeMexCallbacks
 import brademex.ListViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +29,11 @@
     private val viewModel: ListViewModel by viewModels()
 
     private val adapter = NotificationAdapter()
+
+    /**
+     * Set only while a view exists, because it holds the list view.
+     */
+    private var topKeeper: TopKeeper? = null
 
     /**
      * Lazy, so the callbacks object is built from this fragment only on first use in onCreate.
@@ -51,8 +57,15 @@
             // Without an item animator, list updates apply without change animations.
             this.suggestions.itemAnimator = null
             suggestions.addItemDecoration(DividerDecoration(requireContext(), null))
+            val keeper = TopKeeper(suggestions)
+            adapter.registerAdapterDataObserver(keeper)
+            topKeeper = keeper
             // Each input change is passed to the view model as the new container prefix.
-            input.inputListener = this@TestScreenBradeMexFragment.viewModel::setContainerPrefix
+            input.inputListener = { prefix ->
+                // Text restored with the view state arrives before resume and is not typing.
+                if (isResumed) keeper.onPrefixTyped()
+                this@TestScreenBradeMexFragment.viewModel.setContainerPrefix(prefix)
+            }
         }
         // Collect the view model's state in its own scope and map it to list items.
         with(viewModel) {
@@ -66,7 +79,42 @@
         // The adapter is a fragment field and outlives the view, so it is unhooked here; the
         // binding lookup may return null, hence the safe calls.
         DataBindingUtil.getBinding<FragmentTestCustomEpBinding>(requireView())?.suggestions?.adapter = null
+        topKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
         super.onDestroyView()
     }
 
+    /**
+     * Keeps [list] at its first item from the moment a prefix is typed until the user scrolls.
+     */
+    private class TopKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var holdTop = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout, also one after scrollToPosition, reports zero distances.
+                    if (dx != 0 || dy != 0) holdTop = false
+                }
+            })
+        }
+
+        fun onPrefixTyped() {
+            holdTop = true
+            list.scrollToPosition(0)
+        }
+
+        // Removals and in-place changes cannot push the first item out of view.
+        override fun onChanged() = scrollIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfHeld()
+
+        private fun scrollIfHeld() {
+            if (holdTop) list.scrollToPosition(0)
+        }
+    }
+
 }
